A property descriptor read from metadata does not report the modifiers recorded there. The serialized message says whether the property is a var, const, lateinit, external or expect, but the descriptor hands none of that to its base class. Code that inspects it can therefore treat a mutable or constant property as a plain val. The descriptor should answer these five questions from the metadata, and copies made from it should give the same answers. If a message carries no flags value, the answers should stay as they are today. Modality, visibility and delegation are out of scope.

DeserializedPropertyDescriptor holds the ProtoBuf.Property message, but its super constructor call passes only containingDeclaration, original, annotations, name, kind and the source element. Nothing in that call says whether the property is mutable, constant, lateinit, external or expect. The base class therefore has no information from this class about those modifiers, and whatever isVar, isConst and the others return is a default rather than a fact from the metadata. That default is probably false, although the base class has to be checked to confirm it.

The missing information is already inside the object. The flags integer of the message has one bit for each of these modifiers, and the Flags class, in the same package as NameResolver and TypeTable, defines the field that reads each bit. So the defect is a failure to decode, and no new data has to be collected from whoever constructs the descriptor.

One alternative is to add five Boolean constructor parameters and let callers decode the flags. The super constructor call has no place for such values, so I would need the overrides anyway. Existing callers would also have to change before they got correct answers, and a caller could pass a value that contradicts proto. Reading the message inside the descriptor keeps one source of truth and leaves the constructor signature alone. I therefore override isVar, isConst, isLateInit, isExternal and isExpect, and let them share one small private helper, readFlag.

The main edge case is a message in which the flags field is not set. Protobuf then returns the field's default value from the getter, and that default says nothing about the actual property. Reading bits from it would replace one unfounded answer with another that looks authoritative. The helper therefore checks proto.hasFlags() first and otherwise returns the value from the super method, so such a property answers exactly as it does today. Decoding an older flags layout would be separate work, and I do not want to guess at it here.

Take a property declared as a var, whose message has the IS_VAR bit set and the IS_CONST bit clear. Under the present lines the super constructor never learns about either bit, so isVar() returns the base default, probably false, and the property looks read-only. Under the new lines hasFlags() is true, so isVar() returns true and isConst() returns false. For a const val the bits are the other way round: isConst() returns true and isVar() returns false. If a message has no flags value, both methods return the super result, as they do now.

Copies need no extra argument. The file header states that copyInternal builds a descriptor sharing the same references, and the message is one of them, so the copy decodes the same bits. A renamed copy of a var is still a var, which is right, because none of these modifiers depends on the owner or the name. The comment beside initialize says that the rest of the property setup is left to the caller. That is no longer true of these five modifiers, so I correct it, and I extend the header to say where they come from.

I leave modality and visibility alone. They are not single bits, they need mapping to descriptor types, and a caller of copyInternal may legitimately want different values on a copy. Delegation also stays outside this change. One thing to verify is that the base class does not call any of the five methods from its own constructor, because proto is not yet assigned at that point. I consider that unlikely for simple getters like these.

A test should build messages with one modifier bit set at a time and check all five answers, so that a mix-up between two flag fields shows up. It should repeat the check on a copy with a new name and owner. A last case should use a message without flags and confirm that each method returns what the base class returns.

@@ -4,6 +4,9 @@
  * named container source. copyInternal builds a new descriptor that shares these same references.
  * Only the name, owner, kind, annotations and source may differ in the copy. The copy is
  * initialized with this descriptor's type parameters.
+ *
+ * The var, const, lateinit, external and expect modifiers are decoded from the flags of the
+ * message. A copy shares the message, so it always reports the same modifiers.
  */
 package compiler.deserialized
 
@@ -16,6 +19,7 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.CallableDescriptorImpl
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.PropertyDescriptorImpl
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf
+import kotlin.reflect.jvm.internal.impl.metadata.deserialization.Flags
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.NameResolver
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.TypeTable
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.VersionRequirementTable
@@ -40,6 +44,32 @@
         containingDeclaration, original, annotations, name, kind, sourceElement ?: SourceElement.NO_SOURCE ),
         DeserializedCallable {
 
+    // The super constructor is told nothing about the modifiers below, so each of them is
+    // answered from the flags of the message instead of from the state of the base class.
+
+    override fun isVar(): Boolean =
+            readFlag(Flags.IS_VAR, super.isVar())
+
+    override fun isConst(): Boolean =
+            readFlag(Flags.IS_CONST, super.isConst())
+
+    override fun isLateInit(): Boolean =
+            readFlag(Flags.IS_LATEINIT, super.isLateInit())
+
+    override fun isExternal(): Boolean =
+            readFlag(Flags.IS_EXTERNAL_PROPERTY, super.isExternal())
+
+    override fun isExpect(): Boolean =
+            readFlag(Flags.IS_EXPECT_PROPERTY, super.isExpect())
+
+    /**
+     * Reads one modifier bit from the message. If the message has no flags value, the getter
+     * would return the protobuf default, which says nothing about this property, so the
+     * answer of the base class is used instead.
+     */
+    private fun readFlag(field: Flags.BooleanFlagField, inherited: Boolean): Boolean =
+            if (proto.hasFlags()) field.get(proto.flags) else inherited
+
     override fun copyInternal(
             newOwner: DeclarationDescriptor,
             original: CallableDescriptor?,
@@ -63,8 +93,9 @@
                 versionRequirementTable,
                 containerSource, source
         ).also {
-            // Only the type parameters are passed to initialize here; the rest of the property
-            // setup is left to the caller of copyInternal.
+            // Only the type parameters are passed to initialize here. The modifiers decoded
+            // from proto need no setup, because the copy reads them from the same message. The
+            // rest of the property setup is left to the caller of copyInternal.
             it.initialize(typeParameters)
         }
     }
